The check that decides whether a fetched truck policy is newer only understands versions made of exactly two numbers. A remote policy numbered 1.2.1, or simply 2, never counts as newer than 1.2, so a correction published that way is passed over silently. Versions with any number of parts should be comparable, with missing parts counting as zero. Two-part versions must compare as they do now.

The check in verComp splits both strings on the dot and then returns false unless each array has exactly two elements. That length test runs before any number is looked at, so the answer for a version of another shape is always "not newer", however large its numbers are. It also works in the other direction: if the local policy ever carries a three-part version, every two-part remote version is refused as well. Nothing distinguishes this from a normal "already up to date" result, which is what makes it awkward for whoever numbers the policies.

Take local "1.2" and remote "1.2.1". At present v2s has three elements, the test on v2s.length is true, and the result is false. With the new comparison the first two parts tie, the third compares 1 with a filled-in 0, and the result is true. For local "1.2" and remote "1.10" both the present and the new lines reach 10 against 2 in the second part and give true, so ordinary two-part numbering is unaffected.

I considered merely loosening the test to require equal lengths, but that still refuses "1.2.1" against "1.2", which is the most natural way to publish a small correction. Comparing only the parts both versions share has the same flaw, because those two would come out equal. Treating absent parts as zero solves both and makes "1.2" and "1.2.0" equal, so a mere change in notation does not count as an update. Since the rule applies to either side, I put it in one small private helper, versionPart, instead of spelling it out twice in the loop. The loop then runs to the longer of the two lengths.

One case needs care. Splitting a string that is only a dot gives an empty array, and with zero filling a local "." would become older than almost anything. Today the length test turns that into false, so I keep a test for zero parts. Non-numeric parts still throw from Integer.valueOf inside the same try, which the existing description says ends in false. They only throw when the loop reaches them: "2.x" against local "1.3" is already decided at the first part, today and afterwards. The current comment glosses over that, so the rewritten one says it precisely, along with the new rule on part counts.

verComp is private and keeps its signature, so TruckPolicy, which calls policyGetter and the two read methods, needs no change. A test should pin "1.2" to "1.2.1", "1.2" to "2" and "1.2.1" to "1.3" as newer, and "1.2" to "1.2.0", "1.2.1" to "1.2", "1.2" to "1.2.x" and "." to "1.2" as not newer. It should also keep "1.2" to "1.10" as newer, to guard the numeric comparison. Because the method is private, such a test probably has to go through reflection or through policyGetter.

@@ -52,10 +52,23 @@
     }
 
     /**
-     * Returns true only when ver2 is strictly newer than ver1. Both must be exactly two
-     * dot-separated integers, compared numerically part by part: local "1.2" against remote "1.10"
-     * gives majors 1 and 1, then minors 10 > 2, so true. Equal versions, an empty or null string,
-     * a different part count or a non-number all give false.
+     * Returns the number at index in a split version, or 0 when the version has fewer parts, so
+     * that "1.2" counts as "1.2.0". A part that is not a number throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.valueOf(parts[index]);
+    }
+
+    /**
+     * Returns true only when ver2 is strictly newer than ver1. Both are dot-separated integers
+     * with any number of parts, compared numerically from the left, and missing parts count as 0:
+     * local "1.2" against remote "1.10" gives 1 and 1, then 10 > 2, so true, and local "1.2"
+     * against remote "1.2.1" gives true at the third part. Equal versions (also "1.2" and
+     * "1.2.0"), an empty or null string, a string without any part, or a non-number reached
+     * before the versions differ all give false.
      */
     private static boolean verComp(String ver1, String ver2) {
         if (TextUtils.isEmpty(ver1) || TextUtils.isEmpty(ver2)) {
@@ -64,12 +77,14 @@
         try {
             String[] v2s = ver2.split("\\.");
             String[] v1s = ver1.split("\\.");
-            if (v2s == null || v1s == null || v2s.length != 2 || v1s.length != 2) {
+            // A string of dots only splits into no parts at all and is not a version.
+            if (v2s == null || v1s == null || v2s.length == 0 || v1s.length == 0) {
                 return false;
             }
-            for (int i = 0; i < v2s.length; i++) {
-                int v2 = Integer.valueOf(v2s[i]);
-                int v1 = Integer.valueOf(v1s[i]);
+            int count = Math.max(v2s.length, v1s.length);
+            for (int i = 0; i < count; i++) {
+                int v2 = versionPart(v2s, i);
+                int v1 = versionPart(v1s, i);
                 if (v2 < v1) {
                     return false;
                 } else if (v2 > v1) {
